Logging out always wipes the saved account, so a user who only wants to end the session or switch screens has to retype their credentials. Logout should also support keeping the remembered account, while existing logouts keep forgetting it.

Today `logout` does two account-related things in a row. It calls `clearCaches`, which deletes seven record stores including "account". Then it calls `LoginScreen.clearAccount()`. After that it resets the static page state and builds a fresh `LoginScreen`. There is no way to end the session without forgetting the account. Meanwhile `quit` already treats the account as something worth keeping: it skips `clearCaches` when `LoginScreen.rememberAccount` is set. The two exits are inconsistent, and a plain "log out, keep my login" is missing.

I want a `logout(boolean forgetAccount)` variant. The existing no-argument `logout()` delegates to it with `true`, so the two present callers, the API client and the list page, behave exactly as before. With `false`, the user-specific caches (home, albums, blogs, messages, profile, status) are still deleted and all static screen state is still cleared, because the next session may belong to a different user. Only the "account" store and the `clearAccount` call are skipped. To support this, `clearCaches` gets a boolean that decides whether "account" is deleted. I keep the no-argument private `clearCaches()` as a wrapper passing `true`, so `quit` stays untouched. I rejected tying this to `rememberAccount` inside `logout`, because that would silently change what today's callers get.

The new `LoginScreen` is built after the account handling, so with `false` it probably finds the stored account and can prefill it. `LoginScreen.clearAccount` may itself touch the account store; that still has to be checked. Skipping both the deletion and the call keeps the two consistent either way. The javadoc on `clearCaches`, which says seven stores are deleted, stays true for the no-argument wrapper, and the new boolean variant needs its own.

For example, `logout()` still deletes all seven stores and calls `clearAccount`. `logout(false)` deletes six stores, leaves "account" in place and does not call `clearAccount`. A test should check that "account" survives `logout(false)` while "rhome" and "rstatus" do not, and that `logout()` removes all seven.

@@ -61,6 +61,14 @@
    }
    
    public static void logout() {
+      Renren.logout(true);
+   }
+   
+   /**
+    * Logs the current user out. When forgetAccount is false the saved account store and the
+    * remembered account are kept, so the next login screen can offer them again.
+    */
+   public static void logout(boolean forgetAccount) {
       // The server's device-info upload runs before currentServer is cleared, then the text worker
       // is stopped.
       LoginScreen.loggingIn = false;
@@ -75,10 +83,12 @@
       }
       RequestManager.stopTextWorker();
 
-      // Clear the caches.
-      Renren.clearCaches();
-      // Clear the saved account.
-      LoginScreen.clearAccount();         
+      // Clear the caches; the account store is only deleted when forgetAccount is set.
+      Renren.clearCaches(forgetAccount);
+      if ( forgetAccount ) {
+         // Clear the saved account.
+         LoginScreen.clearAccount();
+      }
       // Static feeds, home, inbox, chat and carousel state are cleared, so the next user starts
       // empty.
       StatusFeedScreen.cachedFeeds = null;
@@ -107,7 +117,17 @@
     * Deletes seven record stores, including the saved account store.
     */
    private static void clearCaches() {
-      RecordStoreUtil.deleteStore("account");
+      Renren.clearCaches(true);
+   }
+   
+   /**
+    * Deletes the six cached record stores, and the saved account store as well when
+    * includeAccount is true.
+    */
+   private static void clearCaches(boolean includeAccount) {
+      if ( includeAccount ) {
+         RecordStoreUtil.deleteStore("account");
+      }
       RecordStoreUtil.deleteStore("rhome");
       RecordStoreUtil.deleteStore("ralbums");
       RecordStoreUtil.deleteStore("rblogs");
